The download dialog only shows a percentage bar and the downloaded/total byte text. It gives no idea how fast the download is going or how long it still needs, yet that is what someone needs to decide between Cancel and Continue. When the server does not report a total size, the dialog still draws a determinate bar with a percentage that cannot mean anything. The dialog should show the current transfer rate and, when the size is known, the estimated time left. When the size is unknown, it should show an indeterminate bar without a percentage.

The activity exists so that someone who taps a download's notification can decide whether to cancel that download. Today it gives them two facts. The first is the status percentage, which goes to `progressDialog.setProgress(info.getStatus())`. The second is the byte text from `SizeUtil.getDownloadProgressString(info.getDownloadedBytes(), info.getTotalBytes())`, which goes to `setProgressNumberFormat`. Both are set in two places: once at the end of `showProgressDialog`, and again on every `onStarted` report inside the `runOnUiThread` block. Neither place says anything about speed or remaining time, and that is what makes the choice meaningful. A download at a few kilobytes per second with an hour left calls for a different answer than one that finishes in ten seconds.

The second gap concerns the total size. The dialog is always built with `setIndeterminate(false)`, and the percentage label is the one ProgressDialog creates by default. When `getTotalBytes()` is zero or negative, no percentage of the total exists. The bar and its label then claim a precision that the data does not have. An indeterminate bar with no percentage is the honest display. The byte text from `SizeUtil` can stay, because the downloaded count is still real.

I want the progress handling in one method, `updateProgress(DownloadInfo)`, so that the dialog setup and the callback cannot drift apart. Today the two setters are copied in both places. Adding speed, time left and the size check to both copies would double the new logic too. After the change, `onStarted` keeps its early return for a missing dialog and calls `updateProgress(info)`. `showProgressDialog` calls the same method before `show()`.

The speed has to be measured here, because the progress fields of `DownloadInfo` as used in this file are only a status, downloaded bytes and total bytes. I sample on each report. I keep the byte count and the `SystemClock.elapsedRealtime()` time of the last accepted sample, then divide the growth in bytes by the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a download cannot produce a negative or huge rate. Raw rates between two reports jump around, so I blend each new sample into a running value with a weight of 0.3 for the newest one. The first real sample is taken as it is, so the rate is not pulled toward zero at the start.

Reports may come in quick succession, and a few milliseconds between two of them would make a noisy rate. So I skip samples closer than 500 ms to the last accepted one. The skipped bytes are not lost: the next accepted sample measures from the older point, so they are counted in it. If the downloaded count goes backwards, for example when the service restarts a transfer, I reset the sample rather than compute a negative rate.

All sampling happens on the main thread. `onServiceConnected` is delivered there, and the `onStarted` work is already posted with `runOnUiThread`. The new fields therefore need no locking. The binder callbacks themselves do not touch them.

The display stays within what this activity already uses. ProgressDialog has no slot for extra text besides the message and the number format, and the message already holds the download title. So I append the rate and the time left to the number-format text after the `SizeUtil` string, with a plain separator. `android.text.format.Formatter.formatShortFileSize` formats the rate with the platform's size units, and "/s" is appended to it. `DateUtils.formatElapsedTime` renders the time left as minutes and seconds, or hours, minutes and seconds. Both are platform classes and need no new string resources, which this activity cannot add on its own. One point needs care: ProgressDialog passes the number format through `String.format` with the progress and max. The pieces I append contain no percent signs, so they go through unchanged, and so does the `SizeUtil` text, as it does today.

Time left only makes sense when the total is known and not yet reached and the rate is above zero. In that case I divide the remaining bytes by the smoothed rate and round up, so the display never shows zero while bytes are still missing. Otherwise I show the rate alone. If there is no rate yet, I show the `SizeUtil` text exactly as today. The first update of every dialog therefore looks exactly as it does now, and the extra parts appear once a second report at least 500 ms later gives a rate.

For the indeterminate case I track whether the dialog currently shows a known size. A new ProgressDialog starts determinate and already has a default percent format, so `showProgressDialog` keeps `setIndeterminate(false)` and marks the size as known before the first update. `updateProgress` changes the bar only when the known/unknown state flips. For an unknown size it calls `setIndeterminate(true)` and `setProgressPercentFormat(null)`, which blanks the percentage label. For a known size it restores determinate mode and a whole-number percent format like the one ProgressDialog starts with. Both calls are safe before `show()` and after it. Changing the state only on a flip avoids recreating a `NumberFormat` on every report.

Each new dialog resets the speed sample. `showProgressDialog` runs again after every pause and resume, as its own comment says, and the gap in between should not be averaged into the rate as though the download had been observed throughout. The reset goes just before the new ProgressDialog is constructed, next to the dismissal of the older one.

Here is an example with a known size. The dialog opens with 1,048,576 of 5,242,880 bytes. There is no rate yet, so the text is the `SizeUtil` string alone, as today. One second later a report arrives with 1,572,864 bytes. The new lines compute 524,288 bytes per second and use it directly as the first rate. Then (5,242,880 − 1,572,864) / 524,288 = 7 seconds, so the text gains the formatted rate followed by "00:07". Under the present lines that second report only moves the bar and the byte text.

Now an example with an unknown size. A report with 300,000 downloaded bytes and a total of 0 currently leaves a determinate bar with whatever percentage the status holds. With the new lines, the bar becomes indeterminate, the percentage label goes blank, and the text shows the bytes and, once measured, the rate, but no time left.

Nothing outside the dialog's contents changes. Binding, the `subscribe` call in `onPause`, the Cancel and Continue buttons and the finish paths stay as they are. The launch intent with the "url" extra works as before. One limitation stays: the rate is only recomputed when a report arrives, so a stalled download keeps showing its last rate until the service reports again.

A test should check four things. The first dialog shows exactly the `SizeUtil` text. Two reports at least 500 ms apart with a known total produce a rate and a rounded-up time left. A report with a total of zero or less makes the bar indeterminate without a percentage, and a later report with a positive total brings both back. A falling downloaded count resets the rate and does not produce a negative one.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.zallemex.commonutils.R;
 
@@ -25,6 +28,8 @@
 import app.util.DownloadService2;
 import app.util.DownloadServiceCallback;
 import app.util.SizeUtil;
+
+import java.text.NumberFormat;
 
 public class DownloadStopActivity extends Activity implements ServiceConnection {
     private static final String TAG = DownloadStopActivity.class.getSimpleName();
@@ -32,6 +37,19 @@
     private DownloadService2 downloadService; // binder
     private ProgressDialog progressDialog;
     private boolean bound = false;
+
+    // Shortest gap between two accepted speed samples; closer reports are folded into the next one.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // Weight of the newest sample in the smoothed transfer rate.
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final String SEPARATOR = "  |  ";
+
+    // Speed estimate for the current dialog, only touched on the UI thread.
+    private long sampleBytes = -1; // -1 until the first report of a dialog
+    private long sampleTime;
+    private double bytesPerSecond = 0;
+    // Whether the dialog currently shows a determinate bar with a percentage.
+    private boolean sizeKnown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,7 @@
                     // after startDownload registers this callback.
                     if (progressDialog == null)
                         return;
-                    // Status is the 0 to 100 percentage, which matches the dialog's default
-                    // maximum of 100.
-                    progressDialog.setProgress(info.getStatus());
-                    progressDialog.setProgressNumberFormat(SizeUtil.getDownloadProgressString(info.getDownloadedBytes(), info.getTotalBytes()));
+                    updateProgress(info);
                 }
             });
         }
@@ -169,6 +184,9 @@
         // dismissed before a new one replaces it.
         if (progressDialog != null) // a dialog from an earlier connection
             progressDialog.dismiss();
+        // A new dialog measures its own speed; the time spent paused is not part of it.
+        sampleBytes = -1;
+        bytesPerSecond = 0;
         progressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_Light_Dialog);
         progressDialog.setTitle(R.string.download);
         progressDialog.setMessage(downloadingMsg);
@@ -197,15 +215,87 @@
             }
         });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Determinate bar filled from the status percentage below, with the byte counts shown as
-        // text.
+        // Starts determinate with the default percentage; updateProgress switches to an
+        // indeterminate bar when the total size is unknown.
         progressDialog.setIndeterminate(false); // 缓冲条
+        sizeKnown = true;
         progressDialog.setCanceledOnTouchOutside(false);
 
+        updateProgress(info);
+
+        progressDialog.show();
+    }
+
+    /**
+     * Applies one progress report to the dialog: bar, percentage, byte counts, transfer rate and,
+     * when the total size is known, the estimated time left. Runs on the UI thread only.
+     */
+    private void updateProgress(DownloadInfo info) {
+        long downloaded = info.getDownloadedBytes();
+        long total = info.getTotalBytes();
+        sampleSpeed(downloaded);
+
+        boolean known = total > 0;
+        if (known != sizeKnown) {
+            sizeKnown = known;
+            // Without a total there is no meaningful percentage, so the bar only shows activity.
+            progressDialog.setIndeterminate(!known);
+            progressDialog.setProgressPercentFormat(known ? wholePercentFormat() : null);
+        }
+        // Status is the 0 to 100 percentage, which matches the dialog's default maximum of 100.
         progressDialog.setProgress(info.getStatus());
-        progressDialog.setProgressNumberFormat(SizeUtil.getDownloadProgressString(info.getDownloadedBytes(), info.getTotalBytes()));
-
-        progressDialog.show();
+        progressDialog.setProgressNumberFormat(buildProgressText(info));
+    }
+
+    /**
+     * Folds the downloaded byte count of one report into the smoothed transfer rate.
+     */
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || downloaded < sampleBytes) {
+            // first report of this dialog, or the transfer started over
+            sampleBytes = downloaded;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+            return; // measured from the older sample on the next report
+        double current = (downloaded - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ?
+                current :
+                bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        sampleBytes = downloaded;
+        sampleTime = now;
+    }
+
+    /**
+     * Byte counts as before, followed by the rate and the time left once they can be estimated.
+     * The result contains no percent signs, so the dialog's String.format leaves it as it is.
+     */
+    private String buildProgressText(DownloadInfo info) {
+        String text = SizeUtil.getDownloadProgressString(info.getDownloadedBytes(), info.getTotalBytes());
+        if (bytesPerSecond <= 0)
+            return text;
+        long downloaded = info.getDownloadedBytes();
+        long total = info.getTotalBytes();
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(SEPARATOR)
+                .append(Formatter.formatShortFileSize(this, (long) bytesPerSecond))
+                .append("/s");
+        if (total > 0 && downloaded < total) {
+            long secondsLeft = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+            builder.append(SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return builder.toString();
+    }
+
+    // Same whole-number percentage the dialog uses by default.
+    private static NumberFormat wholePercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
     }
 
 
